When loading the finished charge order fails because of a network error, the payment-complete screen gives up after a single attempt. It shows "get data fail" straight away, even though a short drop in connectivity is common right after paying. The screen should quietly try again a couple of times, keeping the loading indicator up, before reporting the failure. Server-side errors should still be reported at once.

Right now getOrderDetail checks orderNumber, shows the loading indicator and sends exactly one request through mModel.getOrderDetail. Each failure path of the listener sends message 0 to hide the loading, and the view gets the get_data_fail toast if it is still there. That includes onFail(boolean isNetworkError, String strMsg, Exception error). The isNetworkError flag is passed in but never read, so a dropped connection is treated exactly like any other failure. The user lands on a payment-complete screen with no order details and has to leave and come back to see them.

I want a bounded retry that only applies when isNetworkError is true. I will split the request itself out of getOrderDetail into a private requestOrderDetail. getOrderDetail keeps its public signature and its empty-orderNumber check. It resets the retry counter, shows the loading once and then calls requestOrderDetail. The network-error branch of onFail calls requestOrderDetail again while networkRetries is below maxNetworkRetries, and it returns before message 0 is sent, so the loading stays visible between attempts. One alternative is to call getOrderDetail itself from the callback, but that would reset the counter every time and retry forever, and it would call showLoading on every attempt. A delayed retry through the existing handler would mean another message code in handleMessage for little gain, so I keep the retry immediate.

Several edge cases need care. The no-argument onFail() carries no network flag, so it keeps its current behaviour. A code-0 reply and a non-zero reply both arrive through onSuccess, which stays untouched, so server messages still show on the first answer. If the screen is torn down while a retry is pending, mView is probably cleared by the base destory and orderNumber is set to null there. The retry condition checks both mView!=null and !TextUtils.isEmpty(orderNumber), so it falls through to the normal path instead of requesting with a null number. Setting maxNetworkRetries to 0 turns retrying off and restores today's single attempt. If the screen calls getOrderDetail again while retries are in flight, the counter simply restarts, which is acceptable for a user-triggered reload.

Here is an example with the default maxNetworkRetries of 2 and the network down for the whole time. Today that gives one request, then the loading is hidden and get_data_fail is shown. With the retry it gives three requests, the loading stays up throughout, and after the third network failure the loading is hidden and the same toast appears. If the network fails once and the second attempt gets a code-0 reply with data, the user sees the order details with no toast at all. A non-network failure, with isNetworkError false, still gives one request and an immediate toast.

A test should stub the model to fail with isNetworkError true and count the calls: three with the default, one with maxNetworkRetries at 0. It should check that dismisLoading and the toast happen only after the last attempt. A second case fails with isNetworkError false and expects exactly one call.

@@ -59,9 +59,25 @@
         orderNumber = null;
     }
 
+    /**
+     * How many more times getOrderDetail asks again after a network error before it hides the
+     * loading and shows the failure toast. Zero turns the retry off.
+     */
+    public int maxNetworkRetries = 2;
+    //本次查询已重试次数
+    private int networkRetries = 0;
+
     public void getOrderDetail(){
         if(TextUtils.isEmpty(orderNumber)){return;}
+        networkRetries = 0;
         mView.showLoading(R.string.loading);
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends one detail request for orderNumber. The loading stays up across network retries.
+     */
+    private void requestOrderDetail(){
         mModel.getOrderDetail(orderNumber, new IHttpRequestListener() {
             @Override
             public void onProgress(long totalBytes, long downloadedBytes, float progress, long completion_time) {
@@ -101,6 +117,13 @@
 
             @Override
             public void onFail(boolean isNetworkError, String strMsg, Exception error) {
+                // Network errors ask again while retries remain; the loading stays up meanwhile.
+                if(isNetworkError && mView!=null && !TextUtils.isEmpty(orderNumber)
+                        && networkRetries<maxNetworkRetries){
+                    networkRetries++;
+                    requestOrderDetail();
+                    return;
+                }
                 handler.sendEmptyMessage(0);
                 if(mView==null){return;}
                 mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
